The native and splash ads can only ever be served through the adapter registered under the code "Ny". A host app that bundles a different native or splash adapter, or several, has no way to direct shows and removals to it. Its shows simply fail with "广告插件没有引入".

The host should be able to choose, separately for native and splash, which registered adapter is used. It should be able to read the current choice and find out which codes are registered. Apps that change nothing must behave exactly as today.

Today `showNativeAd`, `removeNativeAd` and `showSplashAd` each begin with a local `final String advertCode = "Ny";`. They use that string as the key into the factory's Native or Splash adapter map. It also builds the channel analytics key (`"From_" + advertCode`) and the error text given to the callback. The factory is keyed by code, and `onCreate` already walks every registered adapter of every type. So the class plainly expects several adapters to coexist. The show paths, however, can only ever reach one of them, and a host has no lever to change that.

The gap is a missing piece of configuration, not a bug in the show logic. The mapping of integer events to `AdEvent`, the online-config gates, the UI-thread dispatch and the error forwarding are all fine as they are. They just need to run against an adapter the host can pick. So I want the code to come from helper state instead of a literal, with "Ny" kept as the default. That way every existing caller sees identical behaviour, analytics keys and messages.

I keep native and splash as two separate settings rather than one shared code. The two maps are independent. A host may well use one vendor's splash and another vendor's native feed, and a single setting would force them to match. Two settings also match how the class already treats the two types: separate online-config switches and separate analytics event names.

The first alternative the code suggests is an extra `advertCode` parameter on each show method. That would double the public surface, and `removeNativeAd` would have to be passed the same code as the earlier show, which invites mismatches. A setting on the singleton keeps show and remove pointed at the same adapter by construction. The comment in `removeNativeAd` says it looks up "under the same code that showNativeAd uses", and it stays true for the configured code as well.

The helper is a singleton obtained through a synchronized `getInstance`, but its methods can be called from any thread. Shows, for instance, may come from a background thread, since they post to the UI thread themselves. So I hold the two codes in `volatile` fields initialised from a private constant with the value "Ny". Each show or remove reads its field exactly once into the existing local `advertCode`. Everything after that point is unchanged: the lookup, both `"From_"` analytics keys, the error messages and the callback arguments. If the host switches codes while a show is in flight, that show still uses one consistent code throughout. The anonymous callbacks already declare their own `advertCode` parameter that shadows the local, so their behaviour does not change at all.

For the setters I need a rule for bad input. A null or blank code cannot name any adapter, so I treat it as "reset to default" and log that. This gives hosts a simple way back to the stock behaviour. Surrounding whitespace is trimmed, so " Ny " and "Ny" mean the same thing.

A code that is not registered yet is harder. The host may well call the setter before the factory has loaded its adapters, so rejecting such a code would make the setter depend on startup order. I store it anyway and log a warning that shows will fail for it. The show methods already handle a missing adapter well: they call back with `AdError.ErrorType.ERROR` and "<code>广告插件没有引入" and return false. That existing path is the right place for the failure to surface.

To let hosts pick sensibly, I also expose which codes are registered for each type. I build a fresh `HashSet` from the map returned by `getAdapters(type)`. I skip entries whose adapter is null, just as `onCreate` skips them and as the show paths would treat them as missing. Returning a copy means a caller cannot mutate the factory's map through it. It needs `java.util.HashSet` and `java.util.Set`, which I import next to the existing `HashMap` and `Map`.

The `else` branch of `removeNativeAd` logs the literal "播放异常,Ny  native广告未引入". Left alone, that text would name the wrong adapter once another code is configured. I build it from `advertCode` instead, keeping the double space, so the default case produces exactly the same text as now.

The file header currently says ads go through "the adapter registered under one fixed code" and that the singleton is the only state. Both statements become false, so I rewrite them to describe the configurable codes and their default. The comment above the native `advertCode` local also gets updated to say the value is read once from the setting.

Take a concrete case: an app has registered a native adapter under "Gd" and nothing under "Ny", and the native switch is on. Today `showNativeAd` looks up "Ny" and finds null. It records `Native_Show_Call` with `{From_All=call}`, logs "advertCode为Ny的广告没有引入", calls back with "Ny广告插件没有引入" and returns false. After `setNativeAdvertCode("Gd")`, the same call finds the adapter. It records `Native_Show_Call` twice, once as `{From_All=call}` and once as `{From_Gd=call}`, posts the show to the UI thread and returns true. A later DISPLAY event records `Native_Show_Result_Channel` with `{From_Gd=display}`, taking the code the adapter reports. `removeNativeAd` then also targets "Gd".

A second case is a host that calls `setSplashAdvertCode(null)` or never calls the setter. `showSplashAd` then reads "Ny", and everything from `Splash_Show_Call_Channel` with `{From_Ny=call}` to the synchronous error "Ny广告插件没有引入" matches the current output character for character.

Cast safety stays as it is. The native map's value is still cast to `AdNativeAdapterBase` and the splash map's to `AdSplashAdapterBase`. Choosing a code only changes which entry of the correct map is read, so no new cast risk appears. The native code is never looked up in the splash map or the other way round.

Tests should pin down several things. The getters return "Ny" before any setter runs. Null, empty and blank input restore "Ny", and padded input is trimmed. The native and splash settings do not affect each other. An unregistered code is kept rather than rejected, and it leads show to call back with "<code>广告插件没有引入" and return false. A registered code leads show to return true and to key the channel analytics as "From_<code>". `removeNativeAd` follows the native setting and still returns false in both branches. The registered-code sets omit null-valued entries, and changing a returned set leaves the factory map untouched.

@@ -1,11 +1,12 @@
 /*
  * Forwards the Activity onCreate to every ad adapter the factory holds, and shows or removes
- * native and splash ads through the adapter registered under one fixed code. Each show first
+ * native and splash ads through the adapter registered under a configurable code, which is "Ny"
+ * unless the host picks another one for native or splash. Each show first
  * checks an online-config switch, then records an aggregate "call" analytics event, looks up the
  * adapter and posts the display to the UI thread. Integer adapter events are mapped to AdEvent
  * values before they reach the caller's callback. A true result only means the display was
- * dispatched; the real outcome arrives later through the callback. The singleton instance is the
- * only state the class keeps.
+ * dispatched; the real outcome arrives later through the callback. Besides the singleton
+ * instance, the class keeps only the chosen native and splash codes.
  */
 package com.drateno.android.sdk.helper;
 
@@ -25,7 +26,9 @@
 import com.drateno.sdk.kit.YLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type Yodo 1 advert helper.
@@ -35,6 +38,21 @@
      * The constant instance.
      */
     private static Yodo1AdvertHelper instance;
+
+    /**
+     * 默认使用的广告渠道代码
+     */
+    private static final String DEFAULT_ADVERT_CODE = "Ny";
+
+    /**
+     * 原生信息流广告当前使用的广告渠道代码
+     */
+    private volatile String nativeAdvertCode = DEFAULT_ADVERT_CODE;
+
+    /**
+     * 开屏广告当前使用的广告渠道代码
+     */
+    private volatile String splashAdvertCode = DEFAULT_ADVERT_CODE;
 
     /**
      * Instantiates a new Yodo 1 advert helper.
@@ -54,6 +72,97 @@
             instance = new Yodo1AdvertHelper();
         }
         return instance;
+    }
+
+    /**
+     * 设置原生信息流广告使用的广告渠道代码
+     *
+     * @param advertCode 广告渠道代码, 为空时恢复默认值
+     */
+    public void setNativeAdvertCode(String advertCode) {
+        nativeAdvertCode = resolveAdvertCode(advertCode,
+                Yodo1AdvertAdapterFactory.AdvertType_Inner.Native);
+    }
+
+    /**
+     * 获取原生信息流广告当前使用的广告渠道代码
+     *
+     * @return 广告渠道代码
+     */
+    public String getNativeAdvertCode() {
+        return nativeAdvertCode;
+    }
+
+    /**
+     * 设置开屏广告使用的广告渠道代码
+     *
+     * @param advertCode 广告渠道代码, 为空时恢复默认值
+     */
+    public void setSplashAdvertCode(String advertCode) {
+        splashAdvertCode = resolveAdvertCode(advertCode,
+                Yodo1AdvertAdapterFactory.AdvertType_Inner.Splash);
+    }
+
+    /**
+     * 获取开屏广告当前使用的广告渠道代码
+     *
+     * @return 广告渠道代码
+     */
+    public String getSplashAdvertCode() {
+        return splashAdvertCode;
+    }
+
+    /**
+     * 获取已引入的原生信息流广告渠道代码
+     *
+     * @return 广告渠道代码集合的副本
+     */
+    public Set<String> getNativeAdvertCodes() {
+        return getRegisteredCodes(Yodo1AdvertAdapterFactory.AdvertType_Inner.Native);
+    }
+
+    /**
+     * 获取已引入的开屏广告渠道代码
+     *
+     * @return 广告渠道代码集合的副本
+     */
+    public Set<String> getSplashAdvertCodes() {
+        return getRegisteredCodes(Yodo1AdvertAdapterFactory.AdvertType_Inner.Splash);
+    }
+
+    /**
+     * Trims the code and falls back to the default for null or blank input. A code with no
+     * adapter registered yet is still kept, because adapters may be registered later; showing
+     * then fails through the usual missing-adapter path.
+     */
+    private String resolveAdvertCode(String advertCode,
+                                     Yodo1AdvertAdapterFactory.AdvertType_Inner type) {
+        if (advertCode == null || advertCode.trim().length() == 0) {
+            YLog.i("Yodo1AdvertHelper, advertCode为空, 恢复默认值" + DEFAULT_ADVERT_CODE);
+            return DEFAULT_ADVERT_CODE;
+        }
+
+        String code = advertCode.trim();
+        if (!getRegisteredCodes(type).contains(code)) {
+            YLog.w("Yodo1AdvertHelper, advertCode为" + code + "的广告当前没有引入, 展示时将会失败");
+        }
+        return code;
+    }
+
+    /**
+     * Copies the codes of the given type whose adapter is not null, so callers cannot change the
+     * factory's map through the result.
+     */
+    private Set<String> getRegisteredCodes(Yodo1AdvertAdapterFactory.AdvertType_Inner type) {
+        Set<String> codes = new HashSet<>();
+        Map<String, AdapterAdvertBase> adapterMaps = Yodo1AdvertAdapterFactory
+                .getInstance().getAdapters(type);
+        for (Map.Entry<String, AdapterAdvertBase> entry : adapterMaps
+                .entrySet()) {
+            if (entry.getValue() != null)
+                codes.add(entry.getKey());
+        }
+        return codes;
     }
 
 
@@ -93,8 +202,9 @@
                                 final Yodo1AdvertCallback callback) {
 
         // Key used both to find the adapter in the Native map and to build the channel analytics
-        // key, giving "From_" followed by this code.
-        final String advertCode = "Ny";
+        // key, giving "From_" followed by this code. Read once from the native setting so a
+        // concurrent change cannot split the lookup and the analytics.
+        final String advertCode = nativeAdvertCode;
 
         // When the switch is off or no online config was fetched, the method returns false before
         // any analytics is recorded and without calling the callback.
@@ -205,7 +315,7 @@
      * @return boolean
      */
     public boolean removeNativeAd(final Activity activity) {
-        final String advertCode = "Ny";
+        final String advertCode = nativeAdvertCode;
         YLog.i("Yodo1AdvertHelper, removeNativeAd call ...");
         AdNativeAdapterBase adapter = null;
 
@@ -226,7 +336,7 @@
             Yodo1Analytics.eventAnalytics("Native_Close_Result",
                     getDMPEventMap("From_All", "finish"));
         } else {
-            YLog.e("Yodo1AdvertHelper, 播放异常,Ny  native广告未引入");
+            YLog.e("Yodo1AdvertHelper, 播放异常," + advertCode + "  native广告未引入");
         }
 
         // Both branches reach this return, so the result is false whether or not an adapter was
@@ -244,7 +354,7 @@
     public boolean showSplashAd(final Activity activity,
                                 final Yodo1AdvertCallback callback) {
 
-        final String advertCode = "Ny";
+        final String advertCode = splashAdvertCode;
 
         YLog.i("Yodo1AdvertHelper, showSplashAd call ...");
 
